The revocation settings file is matched with exact, case-sensitive string comparisons, and nothing checks whether a value is one the code knows. REVOC_VALIDATION=mandatory or a trailing space after OCSP is treated as an unknown value. So is a typo such as OFF. These quietly turn revocation checking off or fall back to CRL, and nothing is logged. Values should be trimmed and matched without regard to case. Blank values should count as missing. Unrecognised values should be reported and replaced by the documented default, so a mistyped setting can no longer weaken checking without notice.

Today the class keeps the four settings as raw strings: revoc_Validation_Value, revoc_Type_Value, type_Preference_Value and check_Method_Value. The field initializers give their defaults, and readValues overwrites them from the loaded Properties, with getProperty falling back to the same defaults when a key is absent. Every query method then compares the string with equals against upper-case literals. Nothing between reading and comparing checks the value or cleans it up.

That has two effects. First, case and stray whitespace matter. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "OCSP " stays as written. It matches neither "OCSP" nor "BOTH", so isOCSPPreffred and isFallbackAllowed both return false and the code behaves as if CRL were configured. "mandatory" in lower case fails both comparisons in isRevocationcheckingEnabled and also fails the MANDATORY test in isSoftFailAllowed. Checking is therefore disabled and soft fail is allowed, which is the opposite of what the administrator wrote.

Second, unknown values are accepted and yield an odd mix. REVOC_VALIDATION=OFF gives isRevocationcheckingEnabled false, because only BEST_EFFORT and MANDATORY enable it. It also gives isSoftFailAllowed true, because only MANDATORY and NONE forbid it. The comments even describe this as intended ("Any value other than these two, including NONE, disables checking"). In practice it means a typo in a security-relevant setting switches revocation checking off with no message at all. The constructor logs the whole Properties object only at fine level, so nobody sees anything.

I want the set of accepted values stated once, in a form the compiler knows about. Parsing should then happen once in readValues, and the query methods should work on parsed values. The natural tool is a small private enum per key: ValidationMode with BEST_EFFORT, MANDATORY and NONE; RevocationType with CRL, OCSP and BOTH; TypePreference with CRL and OCSP; CheckMethod with ONLY_END_ENTITY and CERT_CHAIN. The fields become revocValidation, revocType, typePreference and checkMethod, typed by those enums and initialised to the same defaults as before. The enums and fields are private, so nothing outside depends on them. RevocationInfoFactory only constructs the class, and the settings test only checks the instance type.

Parsing goes through one private generic helper, readValue(key, enum class, default), used for all four keys. It reads the raw property and returns the default when the key is missing or blank. Otherwise it trims and upper-cases the value with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It then resolves the result with Enum.valueOf. On IllegalArgumentException it logs through logger.error(String), which the class already uses, and returns the default. The message names the key, the raw value, the file, the accepted constants (via Arrays.toString on getEnumConstants) and the default used. That needs imports for Arrays and Locale.

I considered keeping the strings and simply writing equalsIgnoreCase with a trim in every comparison. That fixes the case and space problem but not the silent acceptance of unknown values. It also spreads the normalisation over five methods, and the next one added could forget it. I also considered throwing from readValues on a bad value. But the constructor already follows a "log and keep defaults" policy for a missing property, a missing file and an unreadable file, and a throwing constructor would break RevocationInfoFactory for everyone. Logging and falling back to the default fits that existing policy.

Which fallback to use matters for REVOC_VALIDATION. The choice is the documented default BEST_EFFORT, the same value the field initializer and the old getProperty default used. The result is that an unrecognised validation mode now means checking on with soft fail allowed, instead of checking off with soft fail allowed. This changes behaviour for anyone relying on a made-up word to disable checking. That is deliberate and is the point of the task. NONE remains the one way to switch it off, and it still does.

With parsed values the query methods get short. isRevocationcheckingEnabled becomes revocValidation != NONE. For the three known modes that gives the same answers as before: true for BEST_EFFORT and MANDATORY, false for NONE. isSoftFailAllowed becomes revocValidation == BEST_EFFORT, which again matches the old answers exactly: true, false, false. isOCSPPreffred is true for OCSP, or for BOTH with typePreference OCSP. isFallbackAllowed is revocType == BOTH. checkOnlyEndEntity becomes checkMethod == ONLY_END_ENTITY. The comments in those methods that describe "any value other than…" behaviour become false and need to be rewritten. They should say that unrecognised values have already been replaced by the default.

Edge cases. A key present with an empty value, such as "REVOC_TYPE=", used to store "" and fall through every comparison. For REVOC_VALIDATION that meant checking disabled. Now it is treated like a missing key and gets the default quietly, which is what a blank line in a config file normally means. readValues is public and can be called when no file was loaded. In that case revocationProperties is empty, every key is missing, all four fields get their defaults, and nothing is logged. That matches the old result. TYPE_PREFERENCE is still only consulted when REVOC_TYPE is BOTH. A preference set alongside CRL or OCSP is still ignored, as today, and I am not adding a warning for that combination.

Example one: a file containing "REVOC_VALIDATION=mandatory" and "REVOC_TYPE=ocsp". Today isRevocationcheckingEnabled is false, isSoftFailAllowed is true, isOCSPPreffred is false and isFallbackAllowed is false. After the change the values parse to MANDATORY and OCSP. isRevocationcheckingEnabled becomes true, isSoftFailAllowed false, isOCSPPreffred true and isFallbackAllowed false.

Example two: "REVOC_VALIDATION=OFF" and "CHECK_METHOD=CERT_CHAIN ". Today checking is disabled, soft fail is allowed, and checkOnlyEndEntity returns true, because the trailing space makes the string differ from CERT_CHAIN. After the change an error is logged naming REVOC_VALIDATION, OFF and the accepted values BEST_EFFORT, MANDATORY and NONE. Validation falls back to BEST_EFFORT, so checking is enabled and soft fail allowed. The trimmed CERT_CHAIN parses, and checkOnlyEndEntity returns false.

The class javadoc currently says only that the class reads properties from a file. Since the accepted keys and values are now a fixed, enforced set, I will list them there with their defaults and the matching rule. The enum names are the only place in code that defines them, so the doc is where an administrator or the next maintainer will look.

Nothing else in the class needs to change. The constructor's loading, its three error paths and the fine-level dump of the properties are untouched. readValue uses the same revocationProperties and revocationPropertiesFile fields. getCRLList does not touch these settings. The public method names, including the misspelled isOCSPPreffred, stay as they are because the interface declares them.

A test should write a temporary properties file and point the revocation.properties.file system property at it before the factory builds the instance. It should then assert the cases above. Lower-case and padded values must map to the intended behaviour. An unknown REVOC_VALIDATION must give checking enabled with soft fail allowed. A blank value must equal the default. Exact upper-case values must give the same five answers as before, for every combination of the three validation modes and three revocation types. Together these pin down both the normalisation and the unchanged behaviour for valid files.

@@ -7,11 +7,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CRL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This is used to read the properties from the file.
+ * <p>
+ * Recognised keys, their accepted values and defaults:
+ * REVOC_VALIDATION (BEST_EFFORT, MANDATORY, NONE; default BEST_EFFORT),
+ * REVOC_TYPE (CRL, OCSP, BOTH; default CRL),
+ * TYPE_PREFERENCE (CRL, OCSP; default CRL, only used when REVOC_TYPE is BOTH) and
+ * CHECK_METHOD (ONLY_END_ENTITY, CERT_CHAIN; default ONLY_END_ENTITY).
+ * Values are trimmed and matched without regard to case. A blank value counts as missing, and an
+ * unrecognised value is logged and replaced by the default.
  */
 public class RevocationInfoFileImpl implements RevocationInfo
 {
@@ -22,13 +32,45 @@
 
     private static Logger logger = LogEventCode.getLogger();
 
-    private String revoc_Validation_Value = "BEST_EFFORT";
-
-    private String revoc_Type_Value = "CRL";
-
-    private String type_Preference_Value = "CRL";
-
-    private String check_Method_Value = "ONLY_END_ENTITY";
+    /**
+     * Accepted values of REVOC_VALIDATION.
+     */
+    private enum ValidationMode
+    {
+        BEST_EFFORT, MANDATORY, NONE
+    }
+
+    /**
+     * Accepted values of REVOC_TYPE.
+     */
+    private enum RevocationType
+    {
+        CRL, OCSP, BOTH
+    }
+
+    /**
+     * Accepted values of TYPE_PREFERENCE.
+     */
+    private enum TypePreference
+    {
+        CRL, OCSP
+    }
+
+    /**
+     * Accepted values of CHECK_METHOD.
+     */
+    private enum CheckMethod
+    {
+        ONLY_END_ENTITY, CERT_CHAIN
+    }
+
+    private ValidationMode revocValidation = ValidationMode.BEST_EFFORT;
+
+    private RevocationType revocType = RevocationType.CRL;
+
+    private TypePreference typePreference = TypePreference.CRL;
+
+    private CheckMethod checkMethod = CheckMethod.ONLY_END_ENTITY;
 
     protected RevocationInfoFileImpl()
     {
@@ -69,13 +111,41 @@
      */
     public void readValues()
     {
-        // Missing keys take the same defaults as the field initializers, so the result matches
-        // whether or not the file sets them.
-        revoc_Validation_Value = revocationProperties.getProperty("REVOC_VALIDATION", "BEST_EFFORT");
-        revoc_Type_Value = revocationProperties.getProperty("REVOC_TYPE", "CRL");
-        type_Preference_Value = revocationProperties.getProperty("TYPE_PREFERENCE", "CRL");
-        check_Method_Value = revocationProperties.getProperty("CHECK_METHOD", "ONLY_END_ENTITY");
-
+        // Missing or blank keys take the same defaults as the field initializers, so the result
+        // matches whether or not the file sets them. Unrecognised values are logged and also take
+        // the default instead of silently changing the behaviour.
+        revocValidation = readValue("REVOC_VALIDATION", ValidationMode.class, ValidationMode.BEST_EFFORT);
+        revocType = readValue("REVOC_TYPE", RevocationType.class, RevocationType.CRL);
+        typePreference = readValue("TYPE_PREFERENCE", TypePreference.class, TypePreference.CRL);
+        checkMethod = readValue("CHECK_METHOD", CheckMethod.class, CheckMethod.ONLY_END_ENTITY);
+
+    }
+
+    /**
+     * Reads one key from the loaded properties and maps it to the matching enum constant.
+     * 
+     * @param key the property key
+     * @param type the enum holding the accepted values
+     * @param defaultValue the value used when the key is missing, blank or unrecognised
+     * @return the configured constant, or defaultValue
+     */
+    private <E extends Enum<E>> E readValue(String key, Class<E> type, E defaultValue)
+    {
+        String value = revocationProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        try
+        {
+            return Enum.valueOf(type, normalized);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.error("Invalid value '" + value + "' for " + key + " in " + revocationPropertiesFile
+                + ", expected one of " + Arrays.toString(type.getEnumConstants()) + "; using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -86,29 +156,22 @@
     @Override
     public boolean isRevocationcheckingEnabled()
     {
-        // Any value other than these two, including NONE, disables checking.
-        if (revoc_Validation_Value.equals("BEST_EFFORT"))
+        // Only NONE disables checking; unrecognised values were already replaced by BEST_EFFORT.
+        return revocValidation != ValidationMode.NONE;
+    }
+
+    /**
+     * To determine if OCSP (Online Certificate Status Protocol) is preferred over CRL
+     * 
+     * @return true if OCSP is preferred, false otherwise
+     */
+    @Override
+    public boolean isOCSPPreffred()
+    {
+        if (revocType == RevocationType.OCSP)
             return true;
-        else if (revoc_Validation_Value.equals("MANDATORY"))
-            return true;
-
-        return false;
-    }
-
-    /**
-     * To determine if OCSP (Online Certificate Status Protocol) is preferred over CRL
-     * 
-     * @return true if OCSP is preferred, false otherwise
-     */
-    @Override
-    public boolean isOCSPPreffred()
-    {
-        if (revoc_Type_Value.equals("OCSP"))
-            return true;
-        else if (revoc_Type_Value.equals("BOTH") && type_Preference_Value.equals("OCSP"))
-            return true;
-
-        return false;
+
+        return revocType == RevocationType.BOTH && typePreference == TypePreference.OCSP;
 
     }
 
@@ -120,10 +183,7 @@
     @Override
     public boolean isFallbackAllowed()
     {
-        if (revoc_Type_Value.equals("BOTH"))
-            return true;
-
-        return false;
+        return revocType == RevocationType.BOTH;
 
     }
 
@@ -135,13 +195,8 @@
     @Override
     public boolean isSoftFailAllowed()
     {
-        // Any value other than MANDATORY or NONE allows soft fail.
-        if (revoc_Validation_Value.equals("MANDATORY"))
-            return false;
-        else if (revoc_Validation_Value.equals("NONE"))
-            return false;
-
-        return true;
+        // Only BEST_EFFORT allows soft fail; unrecognised values were already replaced by it.
+        return revocValidation == ValidationMode.BEST_EFFORT;
 
     }
 
@@ -153,11 +208,8 @@
     @Override
     public boolean checkOnlyEndEntity()
     {
-        // Any value but CERT_CHAIN checks only the end entity.
-        if (check_Method_Value.equals("CERT_CHAIN"))
-            return false;
-
-        return true;
+        // Unrecognised values were already replaced by ONLY_END_ENTITY.
+        return checkMethod == CheckMethod.ONLY_END_ENTITY;
 
     }
 
